The graph dump only works for shallow graphs. Once the walk reaches an arc on level 20 or deeper, it fails with an array index exception and prints nothing at all. It also always writes to standard output and always lists every arc, so large graphs are hard to read. Dumps should work at any depth. Callers should also be able to choose the target stream, stop after a given number of levels with a notice that deeper ones were left out, and leave dummy arcs out. The existing parameterless call must keep its output for graphs it can print today.

The dump collects its text in saStr, an array of exactly 20 strings, and appends each arc to the slot for its level. Only after the whole walk is finished does it print the title and the non-empty slots. So the number 20 is a hard ceiling on depth, repeated in the allocation, the initialising loop and the output loop.

The ceiling is not a soft one. The append is saStr[level] += ..., with no check on level. Valid indices are 0 to 19, so the first arc on level 20 throws an ArrayIndexOutOfBoundsException. Because printing comes after collecting, the reader doesn't even get the first 19 levels.

There is a side effect too. The method sets the flags of all nodes to -1 before the walk and back to 0 just before printing. If the append throws in between, that reset is skipped and the nodes keep their walk marks. Removing the ceiling removes this way of leaving the graph in that state, so I see no need for extra recovery code around the walk.

The other gaps are about use. Output goes straight to System.out, so a dump can't be sent to a file or captured in a string by a caller. Every arc is listed, including those for which isDummy() is true, and every level is printed. Now that deep graphs become printable, a way to keep the dump short matters more than it did before, which is why I treat the depth fix and the options as one piece of work.

I add an overload of printGraph that takes a PrintStream, a maximum level and a flag for dummy arcs, and let the parameterless method call it with System.out, no limit and dummies shown. That keeps one walk and one format. The closing ErrorReporter call stays in the parameterless method only: it is a debug notice about that call, and it has no place when someone asks for the text on a stream of their own.

For storage I replace the array with an ArrayList that grows on demand in a small helper, addToLevel. Simply raising 20 to a larger number would only move the failure. Sizing an array from the number of nodes would probably be safe, but it rests on an argument about the walk that a reader would have to redo, while the list needs none. Gaps are filled with empty strings, which the output loop already skips, so level 0 stays silent as it does now.

The limit could be applied during the walk, by not following nodes beyond it. I decide against that. The walk gives a node its level when it first meets it, so cutting branches short could change which level a node gets, and a limited dump might then disagree with a full one. Applying the limit only when printing means a limited dump is always the full dump with its deeper levels missing. The cost is walking the whole graph, which is fine for a debugging aid.

Dummy arcs need the same care. The check sits after the target node has been pushed on the stack, just before the text for the arc is built. A hidden dummy arc is therefore still followed, and whatever lies behind it keeps its usual level number. If all arcs of a level are dummies, that level has no text and its line is not printed. Skipping the arc before the push would instead lose everything reachable only through it.

Take an arc named A from node 20 to node 21 on level 20. Under the present lines the append reaches for index 20 of a 20-slot array and throws, with no output. Under the new lines addToLevel extends the list to 21 entries and the dump includes "LEVEL 20:   A(20-21)" followed by the duration. For an arc on level 19 both versions print the same line, since the label and the two leading spaces are built the same way.

For the options, take a dummy arc 1-2 on level 1, A from 2 to 3 on level 2 and B from 3 to 4 on level 3. Called with a maximum of 2 and dummies off, the new method prints the title, then the line for level 2 with A(2-3), then "1 deeper level(s) not printed". The closing line matters because a silently shortened dump looks like a small graph. It counts only levels that would have had something to print, so an omitted level holding nothing but hidden dummies doesn't count. A maximum of ALL_LEVELS, which is 0, or any negative value means no limit.

For compatibility, the parameterless printGraph keeps its signature and its @Override, and its text is unchanged for every graph that fits within the old array. The overload lives on Graph2 and is not part of the interface, so code holding a GraphContainer needs a cast to use it. SubInterval already casts the result of getGraph() to Graph2, so that is an accepted habit in this program, and widening the interface would touch any other implementer. I still have to check whether a subclass declares a method with the same three parameters, since the overload is final, but that seems unlikely.

A test should write to a PrintStream over a ByteArrayOutputStream and pin a few things: an arc on level 20 appears and the node flags are 0 afterwards; a graph within 19 levels gives the same lines as before from the parameterless call; a limit yields exactly the leading level lines of the full dump plus the notice; a limit equal to the deepest level yields no notice; and an arc behind a dummy arc keeps its level number when dummies are off.

@@ -18,12 +18,18 @@
 import VN.tellazo.tienthinh.Eman.Utils.Solvers.cascade.ConsistencyChecker;
 import VN.tellazo.tienthinh.Eman.core.debug.ErrorReporter;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Stack;
 import java.util.Vector;
 
 abstract public class Graph2 extends BaseAttr implements GraphContainer{
+
+	/**
+	 * Passed to printGraph as the maximum level when every level is to be printed.
+	 */
+	static public final int ALL_LEVELS = 0;
 
 	static protected int idCounter = 0;
 
@@ -260,11 +266,22 @@
 
 	@Override
 	public final void printGraph(){
+		printGraph(System.out, ALL_LEVELS, true);
+		ErrorReporter.report(this, "MyPrintGraph", 0, "end Graph...\n");
+	}
+
+	/**
+	 * Prints the arcs of this graph level by level. The arcs leaving the start node are on level 1.
+	 * The whole graph is walked in any case, so neither option changes the level of an arc.
+	 *
+	 * @param out         the stream to print to; it is not closed
+	 * @param maxLevel    the last level to print; ALL_LEVELS or a negative value prints them all
+	 * @param showDummies false to leave dummy arcs out of the listing; they are still followed
+	 */
+	public final void printGraph(PrintStream out, int maxLevel, boolean showDummies){
 		Graph2 graph = this;
-		String saStr[] = new String[20];
-		for(int count = 0; count < 20; count++){
-			saStr[count] = "";
-		}
+		// One String per level, indexed by level; it grows with the depth of the graph.
+		ArrayList levelLines = new ArrayList();
 		Stack stack = new Stack();
 		for(int count = graph.nodes.size(); count-- > 0;){
 			((GraphNode)graph.nodes.elementAt(count)).setFlags(-1);
@@ -283,6 +300,10 @@
 					stack.push(((Object) (node1)));
 				}
 				Arc2 arc = (Arc2)list.get(count1);
+				// The target node is already on the stack, so a hidden arc is still followed.
+				if(!showDummies && arc.isDummy()){
+					continue;
+				}
 				String s;
 				// Arcs with the default placeholder name print as "def".
 				if(arc.getName().equals("< Default ArcName >")){
@@ -292,21 +313,39 @@
 					s = arc.getName();
 				}
 				s = s + "(" + arc.getStartNode().getSerial() + "-" + arc.getEndNode().getSerial() + ")" + arc.getDuration();
-				saStr[level] += "  " + s;
+				addToLevel(levelLines, level, "  " + s);
 
 			}
 		}
 		for(int i = 0, size = graph.nodes.size(); i < size; i++){
 			((GraphNode)graph.nodes.elementAt(i)).setFlags(0);
 		}
-		String sa2ndBrackStr[] = saStr;
-		System.out.println("Printing Graph \"" + getName() + "\"");
-		for(int count = 0; count < 20; count++){
-			if(!sa2ndBrackStr[count].equals("")){
-				System.out.println("LEVEL " + count + ": " + sa2ndBrackStr[count]);
-			}
-		}
-		ErrorReporter.report(this, "MyPrintGraph", 0, "end Graph...\n");
+		out.println("Printing Graph \"" + getName() + "\"");
+		int omitted = 0;
+		for(int count = 0, size = levelLines.size(); count < size; count++){
+			String line = (String)levelLines.get(count);
+			if(!line.equals("")){
+				if(maxLevel > ALL_LEVELS && count > maxLevel){
+					omitted++;
+				}
+				else{
+					out.println("LEVEL " + count + ": " + line);
+				}
+			}
+		}
+		if(omitted > 0){
+			out.println(omitted + " deeper level(s) not printed");
+		}
+	}
+
+	/**
+	 * Appends text to the line of the given level, adding empty lines up to that level if needed.
+	 */
+	private void addToLevel(ArrayList levelLines, int lineLevel, String text){
+		while(levelLines.size() <= lineLevel){
+			levelLines.add("");
+		}
+		levelLines.set(lineLevel, (String)levelLines.get(lineLevel) + text);
 	}
 
 	@Override
